While one thread is delivering an item downstream, every other thread's onNext goes into the queue, and nothing limits how long that queue can grow. If the downstream is slow and producers are fast, memory grows without bound and nothing tells the caller that the consumer has fallen behind. Callers should be able to give an optional upper limit on queued items. When the limit is exceeded, the upstream is cancelled and the stream ends with a MissingBackpressureException. The existing constructors must keep their unbounded behaviour, and an invalid limit should be rejected at construction.

Today onNext checks `done` and then takes the monitor. If `emitting` is already set, it lazily creates an `AppendOnlyLinkedArrayList` with capacity hint 4, appends `NotificationLite.next(t)` and returns. The thread that owns `emitting` later replays the queue in `drainLoop`. Appending is the only thing that happens in that branch. There is no count and no check, so the queue grows as fast as producers call onNext, for as long as the emitting thread is stuck inside `downstream.onNext`. The capacity hint only sizes each linked segment and is not a bound. For an observer whose job is to merge several producer threads into one consumer, a slow consumer therefore means unbounded memory and no signal at all.

What I want is an opt-in limit on how many onNext items may sit in the queue at once. When a producer would exceed that limit, the sequence ends with an error that says what happened, and upstream is cancelled so it stops producing. RxJava 2 already has `io.reactivex.exceptions.MissingBackpressureException` for exactly this situation, and the file already depends on that library, so I import it rather than inventing an exception type.

The limit has to be known when the observer is built, because it is part of the observer's contract. I add a third constructor taking `(actual, delayError, maxQueued)` and store the value in a final `maxQueued` field next to `delayError`. The two existing constructors must behave exactly as today. The one-argument form already chains to the two-argument form. The two-argument form now chains to the new one with `Integer.MAX_VALUE`. At that value the check `queued < maxQueued` can only fail after more than two billion queued items, and the heap would give out long before that, so existing callers effectively stay unbounded. A non-positive limit makes no sense: zero would turn every concurrent onNext into an error. So the new constructor throws `IllegalArgumentException` with the offending value. The existing constructors can never trigger that.

Counting needs a new `int queued` field. I put it beside `queue`, under the existing comment that says these fields are guarded by this monitor, and it is only ever read or written inside `synchronized(this)`. Only onNext items are counted. The complete and error notifications that onComplete and onError append do not count, because a terminal signal must never be turned away by the limit.

The counter has to follow the queue's lifetime. `drainLoop` takes the whole queue under the lock and sets `this.queue = null`, handing the taken list to `accept` outside the lock. At that moment the guarded queue is empty again, so I reset `queued` to 0 in the same locked block. Producers can then fill a fresh queue up to the limit while the emitter replays the old one. The limit therefore bounds one generation of the queue. It does not bound the sum of the list being replayed and the one being filled. I accept that: the aim is to stop unbounded growth, not to count every item exactly.

In onNext, the emitting branch now first checks `this.queued < this.maxQueued`. If there is room, it appends, increments `queued` and returns as before. If there is no room, it sets a local `overflow` flag and leaves the monitor. The non-emitting branch still just sets `emitting = true`, so the direct delivery path is untouched. After the lock is released, an overflowing producer disposes `upstream` and calls `this.onError(new MissingBackpressureException(...))`, then returns without delivering its own item. The message includes the configured limit.

I deliberately route the overflow through onError instead of writing an error notification into the queue from inside onNext. onError already contains the whole terminal protocol. It re-checks `done` under the lock and sends late errors to `RxJavaPlugins.onError`. If another thread is emitting, it sets `done` and queues the error, either appended or via `setFirst`, depending on `delayError`. Otherwise it claims `emitting` itself and calls `downstream.onError` directly. Duplicating that logic in onNext would be a second copy to keep in sync. I also keep `upstream.dispose()` outside the monitor, in line with the existing null path, which disposes and then calls onError in the same order. Disposing can run arbitrary upstream code, and holding our lock while it runs invites lock-order trouble.

There is a window between releasing the lock and entering onError, and it is harmless. Suppose the emitting thread finishes its drain in that window and clears `emitting`. onError then sees `emitting` false and delivers the error itself, and the serialization still holds. Suppose instead another thread terminates first through onError, or through onComplete while nothing is emitting. onError finds `done` set and reports the exception to `RxJavaPlugins`, just as it does for any late error today. Several producers can overflow at once. Each of them disposes upstream, which is idempotent for a proper Disposable. Only the first reaches downstream, and the rest go to the plugin handler.

Here is a concrete case with a limit of 2. Thread A is inside `downstream.onNext(1)`, and thread B calls onNext with 2, 3 and 4. Today all three are queued, and once A returns, downstream sees 1, 2, 3, 4. With the new lines, 2 and 3 are queued and `queued` becomes 2. For 4, `2 < 2` is false, so B disposes upstream and calls onError. Because A still holds `emitting`, onError sets `done` and queues the error. Without `delayError`, `setFirst` overwrites the slot holding 2, the queue reads error, 3, and the drain stops at the error. Downstream sees 1 followed by `MissingBackpressureException`. With `delayError` set, the error is appended, and downstream sees 1, 2, 3 and then the exception. In both cases item 4 is never delivered.

A second case shows the reset. With the same limit, A delivers 1 while B queues 2 and 3. A's drain takes the queue, and `queued` drops to 0. While A is delivering 2, B queues 4 and 5 without any error, because the new queue has room again. Only a sixth item arriving before the next drain would overflow.

Since the overflow path calls `this.onError`, the terminal behaviour follows the existing `delayError` choice instead of adding a second policy. That is why the class comment and constructor docs describe the limit as ending the stream with that exception rather than just dropping items. The one-argument constructor's doc now also says the queue is unbounded. The null-item path, onComplete, onError, `dispose` and `isDisposed` are unchanged.

Tests should cover several things. The two-argument and one-argument constructors must never raise the exception, however many items queue up. The new constructor must reject 0 and negative limits. With a limit of 2 and a downstream that blocks inside its first onNext, three further onNext calls from another thread should yield the first item and then `MissingBackpressureException`, with the upstream Disposable disposed. With `delayError` the same scenario should deliver the two queued items before the error. A limit that is never reached should still deliver everything in order, including items queued after a drain has reset the count.

One boundary is worth stating. An upstream that keeps calling onNext after onComplete while another thread is emitting is already breaking the Observable contract. Its extra items can still count toward the limit, and I do not try to special-case that misuse.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -10,24 +11,45 @@
 /**
  * 序列化消息的操作
  * 内部是借助同步锁和队列来实现的。
+ * 可以限制其他线程发送期间排队的 onNext 数量，
+ * 超出时取消上游并以 MissingBackpressureException 结束。
  * @param <T> 消息类型
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     final Observer<? super T> downstream;
     final boolean delayError;
     /**
-     *  默认不延迟错误。
+     * Upper bound on onNext items held in the queue while another thread is emitting.
+     */
+    final int maxQueued;
+    /**
+     *  默认不延迟错误，队列不限长度。
      */
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
     }
     /**
+     * 队列不限长度。
      * @param actual 下游观察者
      * @param delayError 为 true 时错误排在已排队的事件之后，否则排在队列最前面
      */
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+    /**
+     * @param actual 下游观察者
+     * @param delayError 为 true 时错误排在已排队的事件之后，否则排在队列最前面
+     * @param maxQueued 发送期间最多排队的 onNext 数量，必须为正数；
+     *                  超出时取消上游并发出 MissingBackpressureException
+     * @throws IllegalArgumentException 如果 maxQueued 不是正数
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     /**
@@ -37,6 +59,10 @@
     Disposable upstream;
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Number of onNext items currently in queue; reset when drainLoop takes the queue.
+     */
+    int queued;
     volatile boolean done;
 
     @Override
@@ -57,23 +83,37 @@
             this.upstream.dispose();
             this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
         } else {
+            boolean overflow = false;
             synchronized(this) {
                 if (this.done) {
                     return;
                 }
 
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
+                    if (this.queued < this.maxQueued) {
+                        AppendOnlyLinkedArrayList<Object> q = this.queue;
+                        if (q == null) {
+                            q = new AppendOnlyLinkedArrayList<>(4);
+                            this.queue = q;
+                        }
+                        //正在发送，先放入队列，由 drainLoop 发送
+                        q.add(NotificationLite.next(t));
+                        this.queued++;
+                        return;
                     }
-                    //正在发送，先放入队列，由 drainLoop 发送
-                    q.add(NotificationLite.next(t));
-                    return;
-                }
-
-                this.emitting = true;
+                    // The queue is full: this item is dropped and the stream ends with an error.
+                    overflow = true;
+                } else {
+                    this.emitting = true;
+                }
+            }
+
+            if (overflow) {
+                // Cancel upstream outside the lock, then terminate through onError so delayError
+                // decides whether the already queued items are delivered first.
+                this.upstream.dispose();
+                this.onError(new MissingBackpressureException("Queue is full (" + this.maxQueued + " items) while another thread is emitting"));
+                return;
             }
 
             // Delivery happens outside the lock so downstream never runs while holding it.
@@ -98,6 +138,7 @@
                 }
 
                 this.queue = null;
+                this.queued = 0;
             }
             if (q.accept(this.downstream)) {
                 break;
